Loading the strings for a language code is fire-and-forget. The caller starts the task and gets control back at once, but it is never told when the strings have reached the local history database. It is also never told whether the request failed or how many entries were saved. A screen that shows these strings cannot refresh at the right moment, and it cannot tell a user that loading failed. Callers should be able to register for an optional one-time notification: a success with the number of rows stored for the code, or a failure with the reason. Existing callers should keep working without changes.

Today `call` builds a single-thread executor and hands it a job that calls `fetchData` with the three names. It then shuts the executor down and returns `null` straight away. `fetchData` queues a Volley `JsonArrayRequest`. The success lambda turns the array into `ContentItem` objects with Gson and runs `parserText` on each one. The error lambda only calls `Utils.LOG_ERROR`. `parserText` splits the content into `Text` rows and hands them to `StandHistoryDB.getInstances().insertTexts`. Nothing leaves this flow: `call` does not wait for the request to be queued, and neither Volley callback reports back to anyone.

The missing piece is a path back to the caller. The one place in the program that starts this task passes it to a shared executor with `new TaskLoadText(this, Utils.codeLang)` and never hears from it again. An activity that wants to redraw after the strings are stored has nothing to hook into. The same goes for one that wants to show an error when the service is unreachable.

The code suggests two other routes. One is to make `call` block until the Volley response arrives and return a result through the `Callable`. That would hold a thread from the shared executor for the length of a network round trip. It would also rewrite the contract spelled out in the comment in `call`, which says nothing waits. The other route is for the caller to poll the database. That is wasteful, and it still cannot detect a failure. A small callback interface fits the asynchronous shape the class already has, and it leaves `call` and `Callable<Void>` untouched.

So I will nest an `OnTextsLoadedListener` interface in the class with two methods. `onTextsLoaded(int code, int count)` reports success and `onTextsFailed(int code, String message)` reports failure. Passing `code` back lets one listener serve several tasks for different languages. The interface is nested, so no new import is needed. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with `null`, so the current caller compiles and behaves exactly as it does now. The listener is stored in a final field next to `context` and `code`.

The success lambda needs a count, so `parserText` changes from `void` to returning `int`. It still builds `textList` the same way and still calls `insertTexts` with it, even when the list is empty. After that it returns `textList.size()`. The lambda adds these counts in a local `stored` and calls `onTextsLoaded` once, after the loop over `contentItemList`. That is one call per response, not one per item. `parserText` is private, so changing its return type affects nothing outside the class.

The count is the number of rows handed to `insertTexts`. It is not proof of how many rows the database kept, because `insertTexts` might skip duplicates. I say that in the comment on the interface method rather than promise more than this class knows.

The error lambda becomes a block. It first calls `Utils.LOG_ERROR` with the same "Error response: " text as today, then calls `onTextsFailed` with `error.getMessage()`. Malformed JSON and bad encodings already become a `ParseError` in `parseNetworkResponse`, and that reaches this same error listener. The comment there, which says such errors are "only logged", becomes false, so I reword it to say they are logged and passed on to the listener.

Both Volley callbacks are guarded with `listener != null`, so the two-argument path does exactly what it does now. I also update the comment in `call` that ends with "nothing waits for the result". The executor still does not wait, but the result is now reported later to a listener, if there is one. The header comment gets one sentence describing the optional listener.

On threading: Volley delivers responses through its delivery executor, which is probably the main looper, since the request queue singleton most likely uses the default setup. I mention that in the interface comment so callers know they can usually touch views from the callbacks. That still has to be checked against `RequestQueueVolley`.

For edge cases, Volley errors such as timeouts often carry a `null` message. The log already prints "Error response: null" in that case, and the listener will receive `null` as well, which I state in the interface comment. An empty JSON array gives an empty `contentItemList`, so `stored` stays 0 and the listener hears a success with count 0. That differs from a failure, and it is correct: the server answered with nothing. An exception thrown inside the success lambda, for example from Gson, is not caught here today and stays uncaught. In that case neither callback fires. That gap exists already and is outside this feature.

Take an example response with two items for code 7. The first item's content is "A", U+22BD, "a", U+22BC, "B", U+22BD, "b", U+22BC, "C". The second item's content is empty. Under the present lines, the first item yields two `Text` rows (A/a and B/b tagged 7), and "C" is dropped because it has no U+22BD. The second item splits into one empty piece, which is skipped, so `insertTexts` gets an empty list. Nothing is reported. Under the new lines the same rows reach the database in the same two `insertTexts` calls. `parserText` returns 2, then 0, and the listener receives `onTextsLoaded(7, 2)`. If the body is instead the text "oops", `parseNetworkResponse` returns a `ParseError`. Today that produces only a log line. Now it produces the same log line followed by `onTextsFailed(7, …)` carrying the `JSONException` text as Volley exposes it.

A test should check four things. The two-argument constructor never touches a listener. A successful response calls `onTextsLoaded` exactly once with the summed count over all items, including 0 for an empty array. A `ParseError` or network error calls `onTextsFailed` exactly once and never calls `onTextsLoaded`. The count should match the rows passed to a mocked `insertTexts`, including the dropped-piece case above.

@@ -2,7 +2,8 @@
  * Fetches strings for one numeric code over HTTP and stores them in the standalone history
  * database. call starts the request on a fresh single-thread executor and returns at once.
  * fetchData queues a Volley GET whose JSON array becomes ContentItem objects. parserText then
- * splits each item's content into Text rows tagged with the code.
+ * splits each item's content into Text rows tagged with the code. An optional listener is told
+ * how many rows were handed to the database once the response is handled, or why it failed.
  */
 package com.calnera.calculator580.task;
 
@@ -37,16 +38,34 @@
 
     private final Context context;
     private final int code;
+    private final OnTextsLoadedListener listener;
+
+    /**
+     * Told once per request, after the response has been handled. Volley delivers both
+     * callbacks on its response thread, usually the main thread.
+     */
+    public interface OnTextsLoadedListener {
+        // count is the number of Text rows handed to insertTexts across all items of the response
+        void onTextsLoaded(int code, int count);
+
+        // message is the Volley error message and may be null
+        void onTextsFailed(int code, String message);
+    }
 
     public TaskLoadText(Context context, int code) {
+        this(context, code, null);
+    }
+
+    public TaskLoadText(Context context, int code, OnTextsLoadedListener listener) {
         this.context = context;
         this.code = code;
+        this.listener = listener;
     }
 
     @Override
     public Void call() {
         // A new executor is made for each call. shutdown lets the queued fetch finish and then the
-        // thread ends, so nothing waits for the result.
+        // thread ends, so nothing waits for the result; a listener, if given, is told it later.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             // For code 7 the names become str_7,str_2_7,str_rate, so one request covers all three.
@@ -67,11 +86,21 @@
                     // Gson reads the array as a list of ContentItem; each item is parsed and
                     // inserted separately.
                     List<ContentItem> contentItemList = new Gson().fromJson(response.toString(), type);
+                    int stored = 0;
                     for (ContentItem contentItem : contentItemList) {
-                        parserText(contentItem);
+                        stored += parserText(contentItem);
+                    }
+                    // One notification per response, after every item has been inserted.
+                    if (listener != null) {
+                        listener.onTextsLoaded(code, stored);
                     }
                 },
-                error -> Utils.LOG_ERROR("Error response: " + error.getMessage())) {
+                error -> {
+                    Utils.LOG_ERROR("Error response: " + error.getMessage());
+                    if (listener != null) {
+                        listener.onTextsFailed(code, error.getMessage());
+                    }
+                }) {
             @Override
             protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -81,7 +110,7 @@
                     return Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException | JSONException e) {
                     // A bad encoding or malformed JSON becomes a ParseError, which reaches the
-                    // error listener and is only logged.
+                    // error listener, is logged and is passed on to onTextsFailed.
                     return Response.error(new ParseError(e));
                 }
             }
@@ -91,8 +120,9 @@
         RequestQueueVolley.getInstance(context).addToRequestQueue(jsonArrayRequest);
     }
 
-    // Entries are separated by U+22BC; each entry holds title and content split by U+22BD
-    private void parserText(ContentItem contentItem) {
+    // Entries are separated by U+22BC; each entry holds title and content split by U+22BD.
+    // Returns how many Text rows were handed to insertTexts for this item.
+    private int parserText(ContentItem contentItem) {
         String[] texts = contentItem.getContent().split("\u22bc");
         List<Text> textList = new ArrayList<>();
         for (String t : texts) {
@@ -112,6 +142,7 @@
         // All Texts of one item go in a single insertTexts call, which receives an empty list when
         // nothing parsed.
         StandHistoryDB.getInstances().insertTexts(textList);
+        return textList.size();
     }
 
 }
